The region list tests only ever accept the confirmation dialog. Nothing checks what happens when a user backs out of it. If declining still saved the region, finished the screen or switched to another app, no test would catch it. Please cover declining, both for a plain region choice and for the cross-app switch, so both outcomes of the dialog are tested.

The helper `choose` clicks a row's `move_area`, fetches the latest alert dialog and checks its message. It then always clicks `DialogInterface.BUTTON_POSITIVE`. Every test that goes through it therefore exercises only the accepting path. The cancelling side of the same dialog goes untested. That side is just as visible to users, because tapping a region by mistake and backing out is ordinary. A fault there, such as a negative listener that falls through to the same region-setting call, would pass every current test.

I want the dialog answer to be selectable without disturbing the existing callers. I therefore keep `choose` with its current signature and behaviour. It delegates to a new `answer` helper that takes the button constant as an extra argument. The existing tests keep reading the same way. The new ones pass `DialogInterface.BUTTON_NEGATIVE`. I prefer this to a boolean flag because the button constant says directly which dialog button is pressed. I also prefer it to copying the click-and-check lines into each new test, because the message assertion should stay in one place. The message check is kept for declines as well, so a decline test still proves it hit the right dialog.

There are two cases to add. In the first, the list opens with a fix, row 2 is East, the confirm message is "确定选择 East 吗?", and the answer is negative. Today's accepting test shows the outcome of that row when accepted: the activity finishes, the server's `regionSelected` becomes "r1", and the app reports a region change. After a decline I expect the activity not to be finishing and `server.state().get("regionSelected")` to be null, since nothing was ever sent. In the second case the app is a portal of type 3, row 3 is North in app2, and the message is "该地区属于其他应用，是否切换?". Accepting sets the portal app id to "app2" and starts `FixNavActivity`. Declining should leave the activity open, start no activity, and leave the portal app id as something other than "app2".

A negative click causes no network work, but a listener may still post to the main looper. Without draining it, a "nothing happened" assertion could pass simply because the work had not run yet. So after answering I call `ShadowLooper.idleMainLooper()` before asserting. `ShadowLooper` is already imported and used with a timeout elsewhere in the class, so no new import is needed. The confirm dialog probably has a cancel button. If it has none, `getButton` returns null and the new tests fail loudly, which is the right signal.

I leave out `isRegionChanged` on the decline path. Its starting value depends on how the shared application instance is set up per test, and I would rather assert only what a decline must not do. The new tests go just before the neighbour filter test, next to the other dialog-driven cases. The old tests keep calling `choose` unchanged.

@@ -93,10 +93,14 @@
     }
 
     void choose(BaseAdapter adapter, int row, String message) {
+        answer(adapter, row, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    void answer(BaseAdapter adapter, int row, String message, int button) {
         adapter.getView(row, null, null).findViewById(R.id.move_area).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -153,6 +157,27 @@
     }
 
     @Test
+    public void declinedChoiceKeepsTheListOpen() {
+        BaseAdapter adapter = open(true);
+        answer(adapter, 2, "确定选择 East 吗?", DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(server.state().get("regionSelected"));
+    }
+
+    @Test
+    public void declinedSwitchStaysInTheCurrentApp() {
+        app.setPortalApp(true);
+        app.getPortalSettings().setPortalType(3);
+        BaseAdapter adapter = open(true);
+        answer(adapter, 3, "该地区属于其他应用，是否切换?", DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertFalse("app2".equals(app.getUserSettings().getPortalAppId()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void neighbourFilterChoiceChangesNothing() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, new FragmentNeibour()).commitNow();
